Page timing in our base fragment follows only resume and pause. A fragment that is resumed but hidden, or sitting unselected in a pager, is still counted as being viewed, and switching between such fragments records nothing. The durations we collect for tabbed screens are therefore misleading.

Timing should cover only the periods when a fragment is resumed and actually showing, including when a surrounding base fragment is hidden or unselected. A fragment that is simply resumed and paused in view should report as it does today. Pages started by hand must still end on pause, and ending when no page is open should record nothing.

The present timing has two triggers. onResume calls onStatisticsStart with the class name, and onPause calls onStatisticsEnd. Neither looks at whether the fragment is showing, so the recorded period is the resumed period, which is a different thing from the viewed period.

The two diverge whenever a fragment manager keeps several fragments resumed together. Hiding a fragment does not pause it; the platform flips its hidden state and calls onHiddenChanged. A pager that works through the user visible hint behaves similarly: neighbouring pages are resumed early and are told through setUserVisibleHint whether they are the selected one. The base class reacts to neither signal today.

Take two tabs, A and B, both added to one activity, with B hidden. Under the present lines, resuming the activity starts a page for A and a page for B. Switching to B records nothing at all. Pausing ends both. If the user spends the whole visit on A, B is still credited with the same time.

With the new lines, resuming starts only A, because isPageOnScreen is false for B. Switching ends A and starts B, each from its own onHiddenChanged. Pausing then ends B, while A has nothing left to end. A fragment that is never hidden or unselected gets one start on resume and one end on pause, under the same class name as now.

I want one place that decides, not a start or end call in each callback. If onHiddenChanged called onStatisticsStart directly, a fragment shown again while its activity is paused would open a page with nobody looking. updatePageTiming therefore combines the resumed flag with the display state, and setPageShown acts only when the result differs from the last one. Repeated signals become harmless, whatever order they arrive in.

The resumed flag is a field of this class, set in onResume and cleared in onPause. The platform has its own resumed query, but using it would tie the result to the exact moment its internal state changes around those callbacks. With a field, onPause can clear the flag and evaluate at once, and the meaning is plain from the two methods that write it.

Nested fragments need more care. When an outer fragment is hidden, an inner one keeps its own hidden state at false, so asking only about itself would give the wrong answer. isPageOnScreen walks outward and fails on the first fragment that is hidden or unselected. In the other direction, a change in the outer fragment has to reach the inner ones, so updatePageTiming also re-evaluates the child fragments.

The walk deliberately stops at a parent that is not a BaseAppFragment. Such a parent does not pass its changes down through this code. If I counted its hidden state, a child resumed under a hidden foreign parent would be refused a page and might never be told when that parent appears, so it would lose timing it gets today. Leaving that case as it is seems better than silently dropping pages.

Order matters a little for nested pages. In the normal lifecycle an outer fragment resumes before its children and pauses after them, so starts run outside in and ends run inside out. I keep that shape for visibility changes: when a page becomes visible it is started before its children are updated, and when it goes away the children are updated first.

A pager may call setUserVisibleHint before the fragment is attached. At that point the resumed flag is false, so no page can start. Asking for the child fragment manager that early would throw, though, so the child update returns immediately unless the fragment is added. Later, onResume evaluates the hint that was stored in the meantime.

onStatisticsStart and onStatisticsEnd are public, so other code may call them with its own page name, and subclasses may override them. I keep both signatures and keep routing the automatic events through them. WelcomeGuideFragment overrides onPause and onResume and calls super in both, so it picks up the new rule without being touched. If it, or some activity that switches tabs, also reports pages itself, that still has to be checked, since it could now duplicate an automatic start.

Ending needs one correction for this to hold together. Today onStatisticsEnd leaves the name in place, so a second call reports the same page end again. With ends possible on hiding as well as on pausing, I clear the name after reporting it, which makes it mean "a page is open". A later call with nothing open then records nothing.

There is one case where the shown flag alone is not enough. Suppose some code calls onStatisticsStart by hand on a hidden fragment. Today the next pause ends that page. Under the new rule the fragment was never shown, so the transition logic has nothing to do on pause. onPause therefore remembers whether the page was shown and, if it was not but a name is still open, ends it explicitly. Remembering the earlier state also avoids calling an overridden onStatisticsEnd twice within a single pause.

Tests should pin the sequence of start and end events, probably through a subclass that records calls to the two public methods. The useful cases are a plain resume and pause, resuming while hidden and then showing, hiding and then pausing with exactly one end, a hint set before attachment, and a child whose outer fragment is hidden and shown again. One more should start a page by hand on a hidden fragment and confirm that pausing ends it. The header comment also has to change, since it ties the page to resume and pause alone.

@@ -2,9 +2,11 @@
  * Base fragment that keeps one root view for its whole life, a lazily built loading popup, and
  * analytics page timing. The first onCreateView inflates through onFirstCreateView. Later calls go
  * through onResumeCreateView, which returns the cached view, and onDestroyView detaches that view
- * from its old parent so it can be attached again. A page start is recorded on resume under the
- * class name and ended on pause. Background work goes to the host activity when it implements
- * AsyncThread, and otherwise to ThreadUtil's executor.
+ * from its old parent so it can be attached again. A page is timed under the class name while the
+ * fragment is resumed and showing: it starts on resume, or later when the fragment is shown or
+ * selected, and ends on pause, or earlier when the fragment or a BaseAppFragment around it is
+ * hidden or unselected. Background work goes to the host activity when it implements AsyncThread,
+ * and otherwise to ThreadUtil's executor.
  */
 package com.melrefen.airlines.common;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zalnolia.hnairlib.component.BaseFragment;
 import com.zalnolia.hnairlib.util.LoadingPopup;
@@ -31,7 +34,12 @@
 
     private LoadingPopup mLoadingPopup;
     private View mRootView;
+    // Name of the page that is open now, or null while none is.
     private String mStatisticsName = null;
+    // True between onResume and onPause.
+    private boolean mPageResumed = false;
+    // Last visibility that was reported through onStatisticsStart or onStatisticsEnd.
+    private boolean mPageShown = false;
 
     public String getDefaultGetDataFailedNote() {
         return getString(R.string.melrefen_common__default_get_data_failed_note);
@@ -103,6 +111,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause a fragment, so the page has to be ended and started here.
+        updatePageTiming();
+    }
+
+    @Override
     public boolean onKeyBackPressed() {
         if (mLoadingPopup != null) {
             return mLoadingPopup.canBack();
@@ -113,13 +128,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        onStatisticsEnd();
+        boolean wasShown = mPageShown;
+        mPageResumed = false;
+        updatePageTiming();
+        // A page started by hand while this fragment was out of sight is still open here.
+        if (!wasShown && mStatisticsName != null) {
+            onStatisticsEnd();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onStatisticsStart(getClass().getName());
+        mPageResumed = true;
+        updatePageTiming();
     }
 
     public View onResumeCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -129,9 +151,11 @@
     }
 
     public void onStatisticsEnd() {
-        // Nothing is ended if the fragment pauses before any resume has set a page name.
+        // Nothing is ended while no page is open. Dropping the name closes the page, so a second
+        // call does not report the same end again.
         if (mStatisticsName != null) {
             MobclickAgent.onPageEnd(mStatisticsName);
+            mStatisticsName = null;
         }
     }
 
@@ -149,6 +173,65 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its selected page this way, possibly before the fragment is attached. The
+        // page then waits for onResume.
+        updatePageTiming();
+    }
+
+    /**
+     * True when neither this fragment nor a BaseAppFragment around it is hidden or unselected. The
+     * walk stops at a parent of another type, because such a parent does not pass its changes on.
+     */
+    private boolean isPageOnScreen() {
+        BaseAppFragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            Fragment parent = fragment.getParentFragment();
+            fragment = parent instanceof BaseAppFragment ? (BaseAppFragment) parent : null;
+        }
+        return true;
+    }
+
+    private void setPageShown(boolean shown) {
+        if (mPageShown == shown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            onStatisticsStart(getClass().getName());
+        } else {
+            onStatisticsEnd();
+        }
+    }
+
+    private void updateChildPageTiming() {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAppFragment) {
+                ((BaseAppFragment) child).updatePageTiming();
+            }
+        }
+    }
+
+    private void updatePageTiming() {
+        // Same order as the lifecycle: the outer page starts first and ends last.
+        if (mPageResumed && isPageOnScreen()) {
+            setPageShown(true);
+            updateChildPageTiming();
+        } else {
+            updateChildPageTiming();
+            setPageShown(false);
+        }
+    }
+
     public void showToastGetParamFailed() {
         showToast(getString(R.string.melrefen_common__toast_get_param_failed_text));
     }
